In ValueComparator2, the rule that strings and dates sort after numbers is spelled out separately for different number types, with the same result each time. State each rule once, so that a later change cannot leave number types disagreeing. Sort results must stay exactly as they are.

When the left value is a string, the present code tests b for Double in one branch and for Integer or Long in the next, and both return 1 when ascending and -1 when descending. When the left value is a date, it goes further: Double, Long and Integer each get their own branch, and all three return that same expression. The comment on the first date branch even has to explain that the three checks agree. One ordering rule is therefore held in several copies, and someone who adjusts one copy could easily miss the others, so that a date would sort differently against a Long than against a Double.

I want one condition per rule, joining the three instanceof tests with ||. The string side already joins Integer and Long that way, so this only extends a form the code uses. I considered testing for Number instead, which is shorter, but it would also catch types such as Float or BigDecimal that these branches do not name today, and I don't want to widen what they accept. A helper method would be more machinery than two conditions need.

The order of the tests inside the condition does not matter, because no object is more than one of these three final classes. A null b fails every instanceof, so it still passes by these branches as it does now. With a string "abc" against the Long 3, ascending, the present code fails the Double test, matches the second branch and returns 1; the joined condition matches directly and returns 1. With a date against the Integer 7, descending, the present code reaches the third number branch and returns -1, and the joined one also returns -1.

The date comment has to lose its remark about three checks, since only one remains. RowFilter and TableSection construct the comparator with a direction and a map, and nothing changes for them. A test should pin a string and a date against each of Double, Long and Integer, in both directions.

@@ -87,13 +87,9 @@
                     return (ascending) ? ((String)a).compareTo((String)b) : ((String)b).compareTo((String)a);
                 }
             }
-            else if (b instanceof Double)
+            else if (b instanceof Double || b instanceof Integer || b instanceof Long)
             {
                 // Strings sort after every kind of number when ascending.
-                return (ascending) ? 1 : -1;
-            }
-            else if (b instanceof Integer || b instanceof Long)
-            {
                 return (ascending) ? 1 : -1;
             }
             else if (b instanceof DateValue)
@@ -307,18 +303,9 @@
                 // Dates sort after strings when ascending.
                 return (ascending) ? 1 : -1;
             }
-            else if (b instanceof Double)
-            {
-                // Dates sort after every kind of number when ascending, and the three number
-                // checks give the same result.
-                return (ascending) ? 1 : -1;
-            }
-            else if (b instanceof Long)
-            {
-                return (ascending) ? 1 : -1;
-            }
-            else if (b instanceof Integer)
-            {
+            else if (b instanceof Double || b instanceof Integer || b instanceof Long)
+            {
+                // Dates sort after every kind of number when ascending.
                 return (ascending) ? 1 : -1;
             }
             else if (b instanceof DateValue)
